The count badge and the dot in DotTextView stay on screen after both the text and the background have been hidden, so a bare number or red dot floats over an empty area. A count set while both are hidden shows up the same way. The badge should be visible only while the text or the background is, and should return with the latest count as soon as either one comes back. Hiding only one of them must leave the badge alone. The space the view takes must not shift, and views that never receive a count should look as they do today.

The widget puts a badge next to two main parts, a text and a background image. The disable methods each do one thing: `disableText` makes `mTextView` INVISIBLE and `disableTextBg` makes `mBgView` INVISIBLE. Neither touches `mCountView` or `mDotView`. Once both have run, the thing the badge belongs to is gone from the screen, but the badge itself stays wherever `setCount` last left it.

The same gap exists from the other side. `setCount` decides purely from the number it gets: 0 hides both badge views, -1 shows the dot, and anything else shows the number. It never asks whether there is anything left to decorate. So even if a caller clears the badge before hiding the parts, the next count update puts it back over an empty area.

`TitleView` calls `setCount` on its left view and also calls all four enable and disable methods on it, so the combination is within easy reach in this program. A caller could work around it by remembering the count, passing 0 when hiding and replaying the real value afterwards, but every user would have to repeat that. The widget owns all the views involved, so the rule belongs here.

The cause is that the count is not kept anywhere. `setCount` turns it straight into visibilities and forgets it, so the enable methods have nothing to restore from later. I therefore store the last count in `mCount` and move the visibility decision into one private method, `updateBadge`, which `setCount` and the four enable and disable methods all call. The mapping from count to dot, number or nothing stays as it is; the only new input is whether the text or the background is visible.

A tempting alternative is to keep no state: turn a VISIBLE badge INVISIBLE when the parts disappear, and an INVISIBLE one VISIBLE when they return. That reads the intent out of the view itself, and it goes wrong if the layout happens to start one of the badge views as INVISIBLE, because enabling the text would then reveal a badge nobody asked for. Remembering the count is a little more code but says exactly what should be shown.

Another option is to hide `mCountWrapperView` as a whole. From its name it probably surrounds the number, but whether the dot sits inside it is a matter of the layout resource, and I don't want the fix to depend on that. The two views that `setCount` already controls are the right ones to act on.

For the hidden state I use INVISIBLE rather than GONE. The disable methods use INVISIBLE for the text and the background, and the comment there says the point is to keep the space. If the badge went to GONE at the same moment, a layout whose size includes the badge could shrink, and neighbours would move. GONE stays for the badge view that the count itself rules out, as today, so a count of 0 still removes both.

To tell whether the main parts are showing, I read the real visibility of `mTextView` and `mBgView` instead of adding two more flags. `getmTextView` and `getmBgView` hand those views to callers, and a separate flag would drift from a visibility changed that way. The limit is that a direct change through a getter is only noticed at the next `setCount`, enable or disable call. Also, a background view that is visible but has no image still counts as visible, so hiding only the text leaves the badge where it is.

A view that has never been given a count needs care. If `mCount` simply started at 0, then the first `enableText` would force both badge views to GONE and override whatever the layout resource sets up. So `mHasCount` starts false and `updateBadge` returns early until `setCount` has run. The text of the number is set only in `setCount`, not in `updateBadge`, so a label that a caller has restyled or replaced through `getmCountView` is not rewritten each time a part is shown or hidden.

Take a count of 42 followed by `disableText` and `disableTextBg`. Under the present lines `mCountView` is VISIBLE with "42" throughout, next to nothing. Under the new lines the first call leaves it VISIBLE because the background still shows, and the second makes it INVISIBLE. If 150 then arrives, today the badge is shown with "99+" at once; now the label becomes "99+" but stays INVISIBLE, and `enableText` brings it back with that label. With -1 the dot goes through the same steps while the number stays GONE.

The order of work inside each method matters. The enable and disable methods must change their own view first and call `updateBadge` second, since it reads that view's visibility. The two helpers carry no `PatchProxy` check of their own: they are reached only from methods that already have one, and those methods use numbered identifiers I would rather not invent. The comment at the top that describes the enable and disable pairs as touching only the text and background has to change too, as does the one on `setCount`.

A test should cover the badge after hiding one part and after hiding both, in either order, for a number and for -1, checking for INVISIBLE and not GONE. It should set a new count while both are hidden and check that enabling either part shows that count, and that a count of 0 set while hidden stays GONE after enabling. Finally it should pin that a view which never got a count keeps its initial badge visibilities through a full disable and enable cycle, and that with a part visible the counts 0, -1, 42 and 150 give the same result as now.

@@ -3,7 +3,8 @@
  * forwards calls to those parts. Both constructors set mContext and then run init, which inflates
  * the layout and looks up the inner views that every other method uses. setCount chooses between
  * the dot, the number or neither. The enable and disable pairs switch the text and the background
- * between visible and invisible.
+ * between visible and invisible. The dot and the number are shown only while the text or the
+ * background is visible, and come back with the last count when one of them is enabled again.
  */
 package com.baidu.lbs.uilib.widget;
 
@@ -34,6 +35,12 @@
     private View mCountWrapperView;
     private View mDotView;
     /**
+     * The last count given to setCount, kept so the badge can be restored after it was hidden
+     * together with the text and the background. Only meaningful once mHasCount is true.
+     */
+    private int mCount;
+    private boolean mHasCount;
+    /**
      * Stored before init runs, because init inflates the layout with it.
      */
     private Context mContext;
@@ -73,25 +80,20 @@
     /**
      * A count of 0 hides both the dot and the number, -1 shows only the dot, and any other value
      * shows only the number. Values from 100 up show "99+", so 150 displays as 99+ while 42
-     * displays as 42. Other negatives also take the number branch, so -3 shows "-3".
+     * displays as 42. Other negatives also take the number branch, so -3 shows "-3". While the
+     * text and the background are both hidden, the count is only remembered and shows up once one
+     * of them is visible again.
      */
     public void setCount(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)},this,changeQuickRedirect,false,415,new Class[]{Integer.TYPE},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{new Integer(count)},this,changeQuickRedirect,false,415,new Class[]{Integer.TYPE},Void.TYPE);
-        } else if (count == 0) {
-            mDotView.setVisibility(View.GONE);
-            mCountView.setVisibility(View.GONE);
-        } else if (count == -1) {
-            mDotView.setVisibility(View.VISIBLE);
-            mCountView.setVisibility(View.GONE);
-        } else {
-            mDotView.setVisibility(View.GONE);
-            mCountView.setVisibility(View.VISIBLE);
-            if (count < 100) {
-                mCountView.setText(String.valueOf(count));
-            } else {
-                mCountView.setText("99+");
+        } else {
+            mCount = count;
+            mHasCount = true;
+            if (count != 0 && count != -1) {
+                mCountView.setText(count < 100 ? String.valueOf(count) : "99+");
             }
+            updateBadge();
         }
     }
 
@@ -153,6 +155,7 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,421,new Class[0],Void.TYPE);
         } else {
             mBgView.setVisibility(View.INVISIBLE);
+            updateBadge();
         }
     }
 
@@ -161,6 +164,7 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,422,new Class[0],Void.TYPE);
         } else {
             mBgView.setVisibility(View.VISIBLE);
+            updateBadge();
         }
     }
 
@@ -172,6 +176,7 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,423,new Class[0],Void.TYPE);
         } else {
             mTextView.setVisibility(View.INVISIBLE);
+            updateBadge();
         }
     }
 
@@ -180,7 +185,38 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,424,new Class[0],Void.TYPE);
         } else {
             mTextView.setVisibility(View.VISIBLE);
-        }
+            updateBadge();
+        }
+    }
+
+    /**
+     * Shows the dot or the number that the last count asks for. While neither the text nor the
+     * background is visible, it is made INVISIBLE like them, so it keeps its space. Until setCount
+     * is called, the visibilities from the layout stand.
+     */
+    private void updateBadge() {
+        if (!mHasCount) {
+            return;
+        }
+        int shown = hasVisibleContent() ? View.VISIBLE : View.INVISIBLE;
+        if (mCount == 0) {
+            mDotView.setVisibility(View.GONE);
+            mCountView.setVisibility(View.GONE);
+        } else if (mCount == -1) {
+            mDotView.setVisibility(shown);
+            mCountView.setVisibility(View.GONE);
+        } else {
+            mDotView.setVisibility(View.GONE);
+            mCountView.setVisibility(shown);
+        }
+    }
+
+    /**
+     * Reads the views themselves, because callers can also change them through the getters.
+     */
+    private boolean hasVisibleContent() {
+        return mTextView.getVisibility() == View.VISIBLE
+                || mBgView.getVisibility() == View.VISIBLE;
     }
 
     /**
